Callers of the installer builder can only pick a product by number one at a time. The Product[] form of addArchives needs an array of products, so anyone who knows the numbers to install has to loop over getLatestProduct, collect the results, guard against repeated numbers, and then call addArchives.

The builder should let callers resolve several product numbers in one call, and add the archives for those numbers directly. Repeated numbers should count once, and a missing number should fail before anything is added.

The getLatestProduct documentation also omits its exception and should be corrected.

The interface already exposes two halves of one job that callers have to join themselves. getLatestProduct(int) resolves one product number to the latest Product read from the archives and throws NoSuchProductException when nothing matches. addArchives(File[], Installer, Product[]) takes an array of Product objects. Nothing in between turns a list of numbers into that array. The third way to choose products is the ValidatedFik overload, which goes through a key. A tool or test that knows it wants products 1 and 2 has no direct route.

In the program, the tests build Product arrays by hand, for example a single ProductImpl passed to addArchives. They also query getLatestProduct(1), which yields "Base 2.0", and getLatestProduct(7), which throws. Any real caller selecting by number would write the same small loop. Each copy would have to decide what to do about duplicates and about a missing number in the middle of the list. That loop is the gap I want to close in the interface itself.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods without breaking them. Both new operations can be written entirely in terms of methods the interface already declares, so default methods are the right tool. Implementations keep compiling unchanged, and an implementation with a faster batch lookup is still free to override.

The first addition is getLatestProducts(int... productNumbers), which returns Product[]. I return an array rather than a List because that is exactly what the existing addArchives overload consumes, and it also matches how the file already passes products around. Internally it collects the distinct numbers into a LinkedHashSet, in first-seen order. It then calls getLatestProduct once per distinct number into an ArrayList and converts that list to an array at the end. This needs new imports for ArrayList, LinkedHashSet, List and Set from java.util, which sit next to the existing java.util.concurrent import.

I deduplicate because asking for the same number twice almost certainly means "install that product", not "install it twice". Handing a repeated Product to addArchives could register the same archives twice, and there is no reason to push that risk onto every caller. Keeping first-seen order rather than sorting means the result lines up with what the caller wrote. For input (1, 2, 1), with the archives the tests use, the result is two entries: the product for 1 (Base 2.0), then the product for 2. Today the same request takes three getLatestProduct calls and manual filtering.

Failure behaviour matters more than the happy path. If any number has no match, getLatestProduct throws NoSuchProductException, and I let it propagate unchanged. The lookup therefore stops at the first unmatched distinct number, and no partial array escapes. For (1, 7) the method throws for 7, just as getLatestProduct(7) does today. I do not wrap or rename the exception, so callers that already catch it for single lookups handle the batch case the same way. An empty argument list returns an empty array rather than throwing. I document that instead of inventing an error.

The second addition is an addArchives overload taking File[], Installer and int... productNumbers. It simply calls getLatestProducts and then passes the result to the existing Product[] overload. Because every number is resolved before the archives are added, a NoSuchProductException means nothing was added. I state that in the javadoc, since it is the main reason to prefer this overload over looping and adding one product at a time. It declares NoSuchProductException from the lookup and InvalidProductException from the delegated call.

I considered giving this overload a different name to avoid any overload-resolution surprise. The existing calls pass Product[] or ValidatedFik, and neither converts to int[], so they still resolve to the same methods as before. A bare null third argument is already ambiguous between the two existing overloads, so nothing that compiles today changes meaning. Keeping the name addArchives fits the file's habit of overloading that method by how products are chosen. A call with no numbers at all compiles and delegates with an empty array. That follows naturally from the varargs form and does nothing surprising.

Some existing comments need mending while I am here. The getLatestProduct javadoc says it "can only be called after finish has been called". That vague reference should point at finishReadingArchives(). It also declares NoSuchProductException without a @throws tag. Both new methods inherit the same precondition, so they say so and link back to it. The Product[] addArchives gains a @throws line for InvalidProductException so that the new overload's documentation has something consistent to refer to. The interface-level comment gets a sentence saying products can be selected by number once the archives are read.

Edge cases I have considered: a null varargs array would fail in the first loop, just as passing null anywhere else in this interface would. I am not adding a null guard, because that is not what this feature is about. Negative or zero numbers go through getLatestProduct unchanged, so whatever it does for them today also applies here. Calling before finishReadingArchives is the same misuse as for getLatestProduct, and I leave its handling to the implementation.

A test should pin down several things against the fixtures the existing tests already build. It should check that getLatestProducts(1, 2, 1) returns exactly two products in the order 1 then 2. It should check that getLatestProducts(1, 7) throws NoSuchProductException, and that getLatestProducts() returns an empty array. It should also check that addArchives with numbers 1 and 7 throws without adding archives for product 1. Finally, addArchives with a valid number should leave the installer in the same state as the Product[] overload with the matching products.

@@ -4,10 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Builds an {@link Installer}
+ * Builds an {@link Installer}.
+ * Once the installation archives have been read, products can also be selected by product number,
+ * either singly or several at a time, and their archives added to an installer.
  */
 public interface InstallerBuilder {
     /**
@@ -78,19 +84,60 @@
 
     /**
      * Search the finished start request and return the latest product with the given number.
-     * This method can only be called after finish has been called
+     * This method can only be called after {@link #finishReadingArchives()} has been called.
      * @param productNumber the product number to find
      * @return the matching Product
+     * @throws NoSuchProductException if no product with the given number was read
      */
     Product getLatestProduct(int productNumber) throws NoSuchProductException;
+
+    /**
+     * Search the finished start request and return the latest product for each of the given numbers.
+     * Each distinct number is looked up once; the result keeps the order in which the numbers
+     * first appear, so repeated numbers do not produce repeated products.
+     * Like {@link #getLatestProduct(int)}, this can only be called after
+     * {@link #finishReadingArchives()} has been called.
+     * @param productNumbers the product numbers to find
+     * @return the matching Products, one per distinct number; empty if no numbers are given
+     * @throws NoSuchProductException if any of the numbers does not match a product that was read;
+     * the lookup stops at the first such number
+     */
+    default Product[] getLatestProducts(int... productNumbers) throws NoSuchProductException {
+        final Set<Integer> distinctNumbers = new LinkedHashSet<>();
+        for (final int productNumber : productNumbers) {
+            distinctNumbers.add(productNumber);
+        }
+        final List<Product> products = new ArrayList<>(distinctNumbers.size());
+        for (final int productNumber : distinctNumbers) {
+            products.add(getLatestProduct(productNumber));
+        }
+        return products.toArray(new Product[0]);
+    }
 
     /**
      *
      * @param installationFolder folders containing the installation archives to read
      * @param installer Installer
      * @param products Products to install
+     * @throws InvalidProductException if any of the products is rejected
      */
     void addArchives(File[] installationFolder, Installer installer, Product[] products) throws InvalidProductException;
+
+    /**
+     * Adds the archives for the latest product with each of the given numbers, as found by
+     * {@link #getLatestProducts(int...)}. This can only be called after
+     * {@link #finishReadingArchives()} has been called.
+     * @param installationFolder folders containing the installation archives to read
+     * @param installer Installer
+     * @param productNumbers numbers of the products to install
+     * @throws NoSuchProductException if any of the numbers does not match a product that was read;
+     * nothing is added in that case
+     * @throws InvalidProductException if any of the matching products is rejected
+     */
+    default void addArchives(File[] installationFolder, Installer installer, int... productNumbers)
+        throws NoSuchProductException, InvalidProductException {
+        addArchives(installationFolder, installer, getLatestProducts(productNumbers));
+    }
 
     /**
      * @param installationFolder folders containing the installation archives to read
